On the translation language settings screen, a user who has not chosen any languages yet sees the source and target labels in Korean text even when the app runs in another language. Those initial labels should follow the app language like other language names, so non-Korean users can read them.

When the screen opens, setSettingData asks Preferences for the saved source and target names and passes "한국어" and "영어" as fallbacks. Those fallbacks are literals, so they ignore the app language. getCountryName already follows a clear rule: the Korean name when the language code is "ko", the English name otherwise. The labels shown before any pick are the one place here that breaks it.

With language code "en" and nothing saved, the rows currently read "한국어" and "영어"; they will read "Korean" and "English". With "ko" and nothing saved, they read "한국어" and "영어" both before and after. If "Japanese" is already saved as the source name, the fallback plays no part and the row shows "Japanese" either way.

I could test the language code a second time inside setSettingData, but then the same "ko" comparison would live in two neighbouring methods and could drift apart. I prefer to let one small helper choose between a Korean and an English name, and have both getCountryName and the fallbacks go through it. getCountryName keeps returning the same names for the same codes. String resources would be another route, but the file already picks names by language code, and resources would follow the device or context locale, which may not match Preferences. The wording "Korean" and "English" is probably what the country data uses for its English names too; that is worth checking so the label does not change its spelling after a pick.

A saved name stays in whatever language it was stored in, so someone who picks a language and later switches the app language still sees the old text. Curing that means finding the name again from the saved code, which is a separate matter. The comments about the naming rule and the fixed labels have to be brought in line. A test should pin both fallbacks under "ko" and under one other code, plus a saved name winning over the fallback.

@@ -4,7 +4,8 @@
  * CountryListDialog seeded with the saved code. A pick stores the code and its display name and
  * updates the row's label, and setSettingData reads those names back when the screen opens.
  * Display names follow the app language: Korean names when the language code is "ko", English
- * names otherwise. This rule applies both in the dialog and in getCountryName.
+ * names otherwise. This rule applies in the dialog, in getCountryName and to the labels shown
+ * before anything has been saved.
  */
 package com.landarel.comma.activity.translate;
 
@@ -116,11 +117,11 @@
     }
 
     private void setSettingData(){
-        // When no name has been saved, fixed Korean-text labels are shown whatever the app
-        // language is.
-        String sourceLangName = Preferences.getStudyRoomSourceLangName("한국어");
+        // When no name has been saved, Korean and English are shown as the source and target,
+        // named in the app language.
+        String sourceLangName = Preferences.getStudyRoomSourceLangName(getLocalizedName("한국어", "Korean"));
         mBinding.textSourceLang.setText(sourceLangName);
-        String targetLangName = Preferences.getStudyRoomTargetLangName("영어");
+        String targetLangName = Preferences.getStudyRoomTargetLangName(getLocalizedName("영어", "English"));
         mBinding.textTargetLang.setText(targetLangName);
     }
 
@@ -129,10 +130,14 @@
      */
     private String getCountryName(CountryInfoData countryInfoData){
 
+        return getLocalizedName(countryInfoData.getCountryNameKr(), countryInfoData.getCountryNameEn());
+    }
+
+    private String getLocalizedName(String nameKr, String nameEn){
         if(Preferences.getLanguageCode().equals("ko")){
-            return countryInfoData.getCountryNameKr();
+            return nameKr;
         }
-        return countryInfoData.getCountryNameEn();
+        return nameEn;
     }
 
 }
